When the purchased-content screen opens, the tab highlight is never set by code. The pager starts on the magazines page, but onPageSelected does not fire for that starting page. So the magazine tab's blue text and underline, and the article tab's white text and hidden underline, depend entirely on what the layout XML declares. If the layout ever disagrees with page 0, the screen opens with the wrong tab highlighted, or none, until the user swipes. The starting page should get exactly the same highlight that swiping or tapping to it gives.

Today the look of the two tabs is set in one place only: the anonymous OnPageChangeListener's onPageSelected. It calls resetTextView, which sets both titles white and both underline views GONE. Then it switches on the page index, turning the matching title blue and making its underline VISIBLE. onClick only moves the pager, so taps also end up in onPageSelected. That works once the user moves between pages.

The start of the screen is the problem. init calls Viewpager.setCurrentItem(0) before the listener is registered, and the existing comment already says the starting look "comes from the layout". Registering the listener first would not fix this. The pager is already at item 0 right after the adapter is set, and moving to the item it already shows does not report a page selection. So nothing in code ever applies the page 0 highlight. The first screen the user sees depends on attributes in a separate XML file, and nothing ties them to the order of mFragmentList.

I want one routine that decides how the tabs look for a given page, used both when a page is selected and once when the screen is built. I move the reset-and-switch logic out of onPageSelected into a private method that takes the page position. onPageSelected then just forwards its argument. After registering the listener, init calls the same method with Viewpager.getCurrentItem(). That way the starting highlight follows whatever page the pager actually reports, not a hard-coded 0. If the initial setCurrentItem is ever changed, the tabs still match.

I considered other routes. I could keep a reference to the listener and call its onPageSelected by hand, but that means a named field or local just to call a callback, which reads oddly. I could fix the layout XML so its defaults match page 0, but that keeps two sources of truth for the same visual state, and they can drift again. Pulling the logic into one method also lets the method use `this` for ContextCompat.getColor, the same way resetTextView does, instead of AlreadyMagazineActivity.this.

Two examples. On a fresh open, the current code shows whatever colours and underline visibility the layout declares for title_magazine, title_article, title_magazinebm and title_articlebm. With the change, getCurrentItem() returns 0, so magazine is blue, magazine_bm is VISIBLE, article is white and article_bm is GONE. That is identical to swiping back to page 0. Swiping to page 1 gives the same result as before, because onPageSelected(1) still resets both tabs and then makes article blue with article_bm visible.

For edge cases, a position other than 0 or 1 leaves both tabs reset and nothing highlighted. That is what onPageSelected already did for such a value, so behaviour is unchanged. When the activity is recreated, getCurrentItem() in onCreate still returns 0 because the pager has not restored its state yet, so page 0's highlight is applied first. The pager probably reports the restored page through onPageSelected afterwards, and that overwrites it correctly because the listener is registered by then. Nothing the fragments see changes. They only reach the activity through getActivity(), and the fragment list, adapter and tab indexes stay as they are.

Comments need updating too. The class header describes the flow as if only the listener sets the highlight, so it should say the starting page is highlighted as well. The comment at setCurrentItem(0) claims the starting look comes from the layout, which will no longer be true, so it should explain instead why the listener does not fire and that the highlight is applied explicitly afterwards. The comment above onPageSelected ("Clears both tabs first, then highlights only the selected one") stays accurate because the delegated method does exactly that.

A test should start the activity and, before any interaction, check that title_magazine has the blue colour and title_magazinebm is VISIBLE while title_article is white and title_articlebm is GONE. It should then swipe to page 1 and tap the magazine tab, checking the mirrored states each time. That confirms opening, swiping and tapping all produce the same highlight.

@@ -2,9 +2,10 @@
  * Shows purchased content as two swipeable pages in a ViewPager, magazines first and single
  * articles second. onCreate inflates the layout, and initviews binds the tab views and click
  * listeners. init then builds both fragments, hands them to FragmentAdapter and registers a page
- * listener. Tapping a tab only moves the pager; the page listener recolours the tabs and toggles
- * their underline views, so tapping and swiping end in the same highlight. The tab indexes 0 and 1
- * must match the order in which the fragments are added to mFragmentList.
+ * listener, then highlights the tab of the page the pager starts on. Tapping a tab only moves the
+ * pager; the page listener recolours the tabs and toggles their underline views, so opening,
+ * tapping and swiping all end in the same highlight. The tab indexes 0 and 1 must match the order
+ * in which the fragments are added to mFragmentList.
  */
 package cn.selreto.inabr.activity;
 
@@ -93,8 +94,8 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
                 mFragmentList);
         Viewpager.setAdapter(mFragmentAdapter);
-        // This runs before the listener is registered, so onPageSelected does not fire for it and
-        // the starting tab look comes from the layout.
+        // The pager is already on page 0 here, so onPageSelected never fires for the starting page;
+        // its highlight is applied explicitly once the listener is in place.
         Viewpager.setCurrentItem(0);
         Viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // 当进行滑动的时候
@@ -108,21 +109,10 @@
             // to page 1 turns the article title blue and shows its underline, while the magazine
             // tab returns to white and its underline hides.
             public void onPageSelected(int arg0) {
-                resetTextView();
-                switch (arg0) {
-                    case 0:
-                        magazine.setTextColor(ContextCompat.getColor(
-                                AlreadyMagazineActivity.this, R.color.blue));
-                        magazine_bm.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        article.setTextColor(ContextCompat.getColor(
-                                AlreadyMagazineActivity.this, R.color.blue));
-                        article_bm.setVisibility(View.VISIBLE);
-                        break;
-                }
+                highlightTab(arg0);
             }
         });
+        highlightTab(Viewpager.getCurrentItem());
     }
 
     /**
@@ -135,4 +125,22 @@
         article_bm.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears both tabs, then shows the tab of the given page as selected with blue text and a
+     * visible underline. Positions other than 0 and 1 leave both tabs cleared.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        switch (position) {
+            case 0:
+                magazine.setTextColor(ContextCompat.getColor(this, R.color.blue));
+                magazine_bm.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                article.setTextColor(ContextCompat.getColor(this, R.color.blue));
+                article_bm.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 }
